Reporting a server login does needless work on the calling thread. The role and server details are put into a JSON object, turned into text, and immediately parsed back into an equal object before they reach AppLog. Start-up has a similar waste: the channel is looked up in meta-data even when the app id already rules reporting out. Both should cost only what they need, since games tend to call them from time-sensitive places. The event name, its fields, the conditions for reporting, and the handling of string payloads passed to customEvent must stay as they are.

The clearest waste sits in loginServer. It checks isAvailable, fills a JSONObject with four entries, calls toString on it, and passes the text to customEvent. There isAvailable is checked a second time and the text goes into a new JSONObject, which is what AppLog.onEventV3 finally receives. So the method starts with the type the library takes, leaves it, and pays to get back to it.

The cause is that customEvent accepts only a String payload. That signature suits callers that hold text, but loginServer is in the same class and holds the object itself. For one event it allocates two JSON objects and an intermediate string, escapes every value while writing, and unescapes every value while reading. None of that adds information.

Take a role with roleId "1001", roleName Kite "K", serverId "s7" and serverName "North". Today the object is written out as text in which the quotes around K are escaped, then parsed into a second object whose role_name is again Kite "K". After the change the first object goes to onEventV3 directly, with role_id "1001", role_name Kite "K", server_id "s7" and server_name "North". The event name is login_server in both cases, and the parameters are equal. Only the string and the second object disappear.

I want one small private method, sendEvent, that takes the event name and a JSONObject and makes the onEventV3 call. loginServer hands it the object it has built, and customEvent hands it the object it has parsed. Calling AppLog straight from loginServer would also work and is barely shorter, but then the rule about who checks availability and who owns the object would have no single place to be written down. A shared exit gives the next event with structured parameters an obvious route that avoids text.

I considered keeping a built payload between calls and decided against it. A role's name or server can change, so a kept object would need a comparison against the current values on every call. It would also mean handing the same mutable object to the library more than once, and whether AppLog alters or holds on to what it receives would have to be checked. A fresh object per event has neither problem, and the round trip is the part that is plainly redundant.

Moving the work to a background thread is the other tempting route, and I reject it too. The header comment notes that setUserId and logout call AppLog directly, so a deferred login_server event could be recorded after the user id has already been changed or cleared. It would also pull the JSONException from a malformed customEvent payload away from its caller. Doing less work on the same thread keeps the order of calls as it is.

The availability check needs care, because loginServer currently passes through it twice. The first check stays at the top of the method, before anything is built, so a disabled reporter still returns early and creates no JSON. The second check, inside customEvent, guards nothing new on this route, since it runs right after the first on the same two flags. sendEvent therefore does not check again, and its comment says that its callers must. customEvent keeps its own check ahead of parsing, so malformed text given to a disabled reporter is still ignored, while an enabled one still throws.

Could dropping the text step change a value? For strings it does not: writing and reading them back is lossless, and an empty name stays an empty name. A null value given to put leaves no entry, so the key is absent in both versions. The role properties are probably all strings; their declared types are worth confirming, because a long that fits in an int would come back from parsing as an int, whereas it now stays a long. Written out as JSON again, it would be the same number.

While those lines are open, I also read RuntimeConfig.gameRole once into a local instead of once per field. The saving is tiny, and I would not make the change for that alone. It does mean that the four entries come from one role object even if the property is reassigned while the payload is being filled, which is what a single event should describe.

Start-up has the same kind of waste. init reads the app id, then reads the channel unconditionally, and only then computes enabled from appId > 0 and a non-empty channel. When the app id is not positive, the answer is already false and the second lookup cannot alter it. These lookups probably go through the package manager, so an app that ships without this reporter configured pays for one it does not need during launch.

With an app id of 0 and a channel of "main", the present lines read both values, set enabled to false and return. The new lines read only the app id, leave channel null, set enabled to false and return. With an app id of 12 and a channel of "main", both versions read both values and set enabled to true; with 12 and an empty channel, both end up false. Because the channel is null unless the app id is positive, testing the channel alone is equivalent to the old condition, and channel!! remains safe for the reason the comment gives. I keep a single assignment to enabled rather than several early returns, so a later init with unusable settings still switches the flag off.

Nothing changes for the rest of the program. ReportUtils creates this reporter with an empty constructor call, and that keeps working, as do the signatures of loginServer and customEvent. The header comment does have to change, because it says that server login is sent as a string that customEvent parses back. The comment beside the call in loginServer describes the same round trip and goes with it.

A test should pin down that an enabled reporter sends exactly one login_server event with the four expected entries, including a role name containing quotes and a backslash. It should also check that a disabled reporter sends nothing, that customEvent still delivers an object equal to its text, and that malformed text still throws when reporting is available. For init, the useful cases are app ids 0 and 12 combined with an empty and a filled channel, with the channel lookup expected only for 12. AppLog is called statically, so these tests probably need a mocking library that can intercept static calls.

@@ -3,8 +3,9 @@
  * app id and a channel string in meta-data. init builds an InitConfig, hands the AppLog instance
  * to BDConvert and then starts AppLog, and it sets init only after both calls return. Most events
  * check isAvailable first, but setUserId and logout call AppLog directly, so they run even when
- * reporting is disabled. Server login is sent as a custom event whose JSON string customEvent
- * parses back into an object.
+ * reporting is disabled. Server login is sent as a custom event whose JSON object goes to AppLog
+ * as it was built; only payloads that reach customEvent as a string are parsed. The channel is
+ * looked up only when the app id is positive.
  */
 package com.evrano.frame.impl.report
 
@@ -31,10 +32,16 @@
 
     override fun init(activity: Activity) {
         val appId = SoraMetaUtils.getMetaDataValueInt(activity, APP_ID_KEY)
-        val channel = SoraMetaUtils.getMetaDataValueString(activity, CHANNEL_KEY)
-        // Needs a positive app id and a non-empty channel, which also guarantees that the
-        // channel!! below is non-null.
-        enabled = appId > 0 && !channel.isNullOrEmpty()
+        // The channel only matters next to a positive app id, so an app that leaves this reporter
+        // unconfigured is spared the second meta-data lookup during startup.
+        val channel = if (appId > 0) {
+            SoraMetaUtils.getMetaDataValueString(activity, CHANNEL_KEY)
+        } else {
+            null
+        }
+        // A non-empty channel therefore implies a positive app id, and it also guarantees that
+        // the channel!! below is non-null.
+        enabled = !channel.isNullOrEmpty()
         if (!enabled) return
         val config = InitConfig(appId.toString(), channel!!)
         config.apply {
@@ -77,15 +84,17 @@
 
     override fun loginServer(context: Context) {
         if (!isAvailable()) return
-        val obj = JSONObject().apply {
-            put("role_id", RuntimeConfig.gameRole.roleId)
-            put("role_name", RuntimeConfig.gameRole.roleName)
-            put("server_id", RuntimeConfig.gameRole.serverId)
-            put("server_name", RuntimeConfig.gameRole.serverName)
+        // Read once, so that all four entries come from the same role object.
+        val role = RuntimeConfig.gameRole
+        val params = JSONObject().apply {
+            put("role_id", role.roleId)
+            put("role_name", role.roleName)
+            put("server_id", role.serverId)
+            put("server_name", role.serverName)
         }
-        // The JSON is serialized here and parsed again in customEvent, which also repeats the
-        // isAvailable check.
-        customEvent(context, "login_server", obj.toString())
+        // Bypasses customEvent, which takes a string and would have to parse it back into an
+        // object equal to this one.
+        sendEvent("login_server", params)
     }
 
     override fun logoutServer(context: Context) {
@@ -130,9 +139,17 @@
 
     override fun customEvent(context: Context, eventName: String, eventValue: String) {
         if (!isAvailable()) return
-        // eventValue must be a JSON object string. Otherwise the JSONObject constructor throws
-        // JSONException, which is not caught here.
-        AppLog.onEventV3(eventName, JSONObject(eventValue))
+        // Parsing is needed only here, where the payload arrives as text. eventValue must be a
+        // JSON object string. Otherwise the JSONObject constructor throws JSONException, which is
+        // not caught here.
+        sendEvent(eventName, JSONObject(eventValue))
+    }
+
+    // Common exit for events with JSON parameters. It does not check isAvailable: callers do that
+    // before they build or parse params, so a disabled reporter creates no JSON at all. Each call
+    // gets its own params object, which the caller does not touch afterwards.
+    private fun sendEvent(eventName: String, params: JSONObject) {
+        AppLog.onEventV3(eventName, params)
     }
 
     private fun isAvailable(): Boolean {
